Nothing in the ywork SSO service can say, in one place and without an HTTP request, whether this system is able to push notifications to the ywork platform. The rules live only in the push code. There, a missing "ApiDomain" domain or a missing token for the current operation system means failure, and the log flag is read as well. Administrators and other modules can only find out by trying a push. The service contract should offer one request-free readiness report. It should name every problem at once, never expose the token, and leave all existing methods untouched.

The interface is the whole contract between this system and the ywork platform. Three of its methods, getDomain4CurrentOperationSystem, getToken4CurrentOperationSystem and checkLogFlag, feed the notification push path. Their own comments say that YWorkNotifyWrapper passes "ApiDomain" to the domain lookup and treats an empty result as an error. The same comments say it treats a null token as an error and reads the flag to decide whether URLs, payloads and replies are logged. The notify provider also calls the domain lookup with the literal "ApiDomain". So the key and the two failure rules are known today only by the push code that happens to use them.

What is missing is a way to ask the question "can pushes go out now?" without sending one. Every other diagnostic-looking method on the interface, such as checkDocking, checkIsHaveRegister and viewConfig, takes an HttpServletRequest. That makes them page handlers rather than something a scheduled job or another service module could call. Anyone who wants to know whether the channel is usable has to repeat the three calls and guess the wrapper's rules. They also have to handle three separate exceptions, because each of those methods declares throws Exception.

I want to add that question to the contract itself. The service owns the domain, the token and the log flag, so this is the natural home for it. The answer should be a JSONObject, matching how almost every other method here reports. A boolean shortcut should sit next to it for code that only needs yes or no.

The obvious way to add methods to an interface is to declare them abstract. That would break every implementation, including YworkSsoServiceImp, which implements the interface directly. The report is built entirely from methods the interface already declares, so it can be a default method with no implementation changes at all. This needs the module to compile at Java 8 or later. That is probably already so, but it still has to be checked before this goes in. A static helper class elsewhere would also work, but it would split the contract from its own readiness rule. A new abstract method would force each implementation to reinvent the same three checks.

The "ApiDomain" literal appears in two push classes and would now appear a third time. I will give it a name on the interface, NOTIFY_DOMAIN_PARAM, as an interface constant. Existing callers keep passing the literal and keep working, because the value is identical. The comment on getDomain4CurrentOperationSystem will name the constant alongside the literal, so the comment stays true.

For the report itself, checkNotifyChannel runs the domain lookup, the token lookup and the log flag in turn. Each runs inside its own try block. A lookup that throws is recorded as a message in an "errors" array instead of escaping. That way one call names every problem rather than stopping at the first. For the same reason the method declares no checked exception, which matters for callers that do not want to wrap it.

The domain counts as missing when it is null or blank after trimming. The wrapper's rule is stated as "empty"; a domain made only of spaces would probably produce a broken post URL anyway, so counting it as missing is the safer reading. The token counts as missing when it is null, the same test the wrapper applies. The log flag never makes the channel unready by being false, because it only controls logging. If checkLogFlag throws, that is recorded as an error. The wrapper calls it on every push, so a throwing flag probably breaks pushes too.

The result carries these keys:
- "ready", true exactly when the errors array is empty.
- "hasToken", a boolean.
- "logEnabled", a boolean.
- "errors".
- "apiDomain", only when a domain came back.

That last key is conditional because json-lib drops a key whose value is put as null. Writing it only when non-null keeps that behaviour explicit rather than accidental. The token object is never put into the result: only its presence is reported. This report may well end up on an admin page, and the wrapper reads an access token from that object.

isNotifyChannelReady simply returns getBoolean("ready") from the report. That avoids a second copy of the rule.

Take an example where the domain lookup returns an empty string, a token exists and the log flag is false. Today nothing reports this until a push runs and the wrapper hits its empty-domain error. With the new method the answer is ready false, hasToken true, logEnabled false, apiDomain with the empty string, and errors holding "domain ApiDomain is not configured". A second example: the domain is some configured value D, the token lookup throws with message M, and the flag is true. The answer is then ready false, apiDomain D, hasToken false, logEnabled true, and errors holding "token lookup failed: M". When all three succeed with a non-blank domain and a token, errors is empty and ready is true.

The edge cases are all about exceptions and nulls. An exception with no message yields a text ending in "null". That is ugly but harmless, and it still flags the right step. The three lookups are independent, so the order in which they run does not change the outcome, only the order of the messages. Because every call sits inside a try, isNotifyChannelReady can never throw a checked exception either.

Besides the new code, a few comments have to change so they stay true. The file-level comment gains a sentence saying the three methods are also combined into a request-free readiness report. The token and log-flag comments say how the report treats them. updateNotifyConfig gets a short note that the report can be called afterwards to see whether pushes can go out. No existing signature, return value or exception changes. The import list gains net.sf.json.JSONArray from the library the file already uses.

A test should use a small implementation or mock of the interface to pin down several outcomes. A blank domain must give ready false with exactly one domain message. A null token must give hasToken false with one token message. Throwing lookups must each add a message and not escape. A false log flag alone must leave ready true. apiDomain must be absent when the lookup returns null. The test should also confirm that the report never contains the token object, and that isNotifyChannelReady agrees with "ready" in every case.

@@ -4,6 +4,8 @@
  * and configuration updates. Most of its methods return a JSONObject, and most take the HTTP
  * request. YWorkNotifyWrapper relies on getDomain4CurrentOperationSystem,
  * getToken4CurrentOperationSystem and checkLogFlag to build and log its outgoing pushes.
+ * checkNotifyChannel combines those three into one request-free readiness report, and
+ * isNotifyChannelReady answers the same question as a plain boolean.
  */
 package com.selnotix.kmss.third.ywork.service;
 
@@ -16,9 +18,16 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 public interface IYworkSsoService extends IBaseService{
+
+    /**
+     * Name of the domain parameter that outgoing pushes are posted to, as passed to
+     * getDomain4CurrentOperationSystem by the notify provider and wrapper.
+     */
+    String NOTIFY_DOMAIN_PARAM = "ApiDomain";
 
     /**
      *  添加或者同步人员等信息--管理员初始化时候用此接口
@@ -116,11 +125,13 @@
     String getPlatformNum4CurrentOperationSystem() throws Exception;
     /**
      * YWorkNotifyWrapper treats a null result as an error and reads the access token and the
-     * system id from it.
+     * system id from it. checkNotifyChannel applies the same null test and reports only
+     * whether a token exists, never the token itself.
      */
     YworkToken getToken4CurrentOperationSystem() throws Exception;
     /**
-     * YWorkNotifyWrapper passes "ApiDomain" and treats an empty result as an error.
+     * YWorkNotifyWrapper passes "ApiDomain" (the value of NOTIFY_DOMAIN_PARAM) and treats an
+     * empty result as an error. checkNotifyChannel also treats a blank result as missing.
      */
     String getDomain4CurrentOperationSystem(String parmName) throws Exception;
     JSONObject checkIsHaveRegister(HttpServletRequest request) throws Exception;
@@ -132,9 +143,15 @@
     JSONObject initLogFlag(HttpServletRequest request) throws Exception;
     /**
      * YWorkNotifyWrapper uses this flag to decide whether URLs, payloads and replies are logged.
+     * checkNotifyChannel reports it as "logEnabled"; a false flag does not count against
+     * readiness, but a failing lookup does.
      */
     boolean checkLogFlag() throws Exception;
     JSONObject viewConfig(HttpServletRequest request) throws Exception;
+    /**
+     * Stores the notify settings sent with the request. checkNotifyChannel can be called
+     * afterwards to see whether pushes can go out.
+     */
     JSONObject updateNotifyConfig(HttpServletRequest request) throws Exception;
 
     JSONObject updateServer(HttpServletRequest request) throws Exception;
@@ -144,4 +161,62 @@
     String getYworkPlantformType() throws Exception;
     JSONObject getYworkConfig(HttpServletRequest request) throws Exception;
     JSONObject updateYworkConfig(HttpServletRequest request) throws Exception;
+
+    /**
+     * Checks, without a request, whether this system can push notifications to the ywork
+     * platform now. It applies the tests YWorkNotifyWrapper relies on: the domain stored under
+     * NOTIFY_DOMAIN_PARAM must not be blank and the token of the current operation system must
+     * not be null. Keys of the result: "ready" (boolean, true when "errors" is empty),
+     * "apiDomain" (present when a domain came back), "hasToken" (boolean), "logEnabled"
+     * (boolean) and "errors" (an array of messages). The token itself is never included.
+     * A failing lookup is reported in "errors" instead of being thrown, so every problem
+     * shows up in one answer.
+     */
+    default JSONObject checkNotifyChannel() {
+        JSONObject result = new JSONObject();
+        JSONArray errors = new JSONArray();
+
+        String domain = null;
+        try {
+            domain = getDomain4CurrentOperationSystem(NOTIFY_DOMAIN_PARAM);
+            if (domain == null || domain.trim().length() == 0) {
+                errors.add("domain " + NOTIFY_DOMAIN_PARAM + " is not configured");
+            }
+        } catch (Exception e) {
+            errors.add("domain " + NOTIFY_DOMAIN_PARAM + " lookup failed: " + e.getMessage());
+        }
+
+        boolean hasToken = false;
+        try {
+            hasToken = getToken4CurrentOperationSystem() != null;
+            if (!hasToken) {
+                errors.add("no token for the current operation system");
+            }
+        } catch (Exception e) {
+            errors.add("token lookup failed: " + e.getMessage());
+        }
+
+        boolean logEnabled = false;
+        try {
+            logEnabled = checkLogFlag();
+        } catch (Exception e) {
+            errors.add("log flag lookup failed: " + e.getMessage());
+        }
+
+        result.put("ready", Boolean.valueOf(errors.isEmpty()));
+        if (domain != null) {
+            result.put("apiDomain", domain);
+        }
+        result.put("hasToken", Boolean.valueOf(hasToken));
+        result.put("logEnabled", Boolean.valueOf(logEnabled));
+        result.put("errors", errors);
+        return result;
+    }
+
+    /**
+     * Shortcut for the "ready" value of checkNotifyChannel; never throws.
+     */
+    default boolean isNotifyChannelReady() {
+        return checkNotifyChannel().getBoolean("ready");
+    }
 }
